When an offer's number has no matching entry in our country table, the receiver ends up with no country, even if the number itself clearly belongs to one. The form should still get the country in that case, worked out from the number. Countries the table already finds must stay as they are, and a number that belongs to no single country should still leave the country empty.

applyProductOffer takes the offer's msisdn, passes it through withPlusPrefix and uses the resulting string as the key into CountryCodes.byPrefix. The isoCode of that entry is the only source for receiver.countryCode, so a lookup that finds nothing assigns null. The receiver then has a number and the currency "USD" but no country, although an international number already carries its calling code. The need comes from relying on one table lookup with no second source.

I keep the table as the first choice and ask libphonenumber only when the lookup yields null. PhoneNumberUtil is already imported here, and it can parse an international number without a default region and report the region it belongs to. I prefer this to trying ever shorter prefixes of the number against byPrefix, because several countries share a calling code, +1 being the obvious case, and a bare prefix cannot tell them apart. I also do not want to replace the table outright, since that could change countries it resolves today.

Take an offer whose number becomes "+447400123456" and assume that byPrefix has no entry for that string. Under the present lines countryCode is null. Under the new lines the number parses, getRegionCodeForNumber returns "GB", and countryCode is "GB". If byPrefix does have an entry with an isoCode, the elvis operator never reaches the fallback and that isoCode is stored exactly as now. Code that reads countryCode will therefore see a region in some cases where it used to see null, which is the purpose of the change. The table's isoCode values are probably two-letter codes in the same form, but that is worth checking against CountryCodes.

Three cases must still give null. A string that libphonenumber cannot parse throws NumberParseException, a checked exception in Java that Kotlin does not force me to handle, so the helper catches it; otherwise a malformed number would make applyProductOffer fail where it now completes. A number that matches none of the regions sharing its calling code makes getRegionCodeForNumber return null, and I leave that as it is rather than guess the main region. An international freephone number such as "+80012345678" yields "001", the library's marker for numbers outside any country. Storing that as a country would be wrong, so the helper filters it out through REGION_CODE_FOR_NON_GEO_ENTITY.

The comment above the lookup says that countryCode becomes null when no entry matches, which would no longer hold, so it has to describe the fallback too. Tests should pin down that a table match wins, that "+447400123456" without a table entry gives "GB", and that both "+80012345678" and an unparseable string without entries leave countryCode null while msisdn and currencyId are still set. An offer without a number should go on leaving the receiver untouched, because the fallback sits inside the same msisdn let block.

@@ -18,6 +18,7 @@
 import app.util2.inject
 import app.encoding.withPlusPrefix
 import app.repository.MisaRexRepository
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.quavito.network.mapi.api.mtu.models.MtuOrder
 import com.quavito.network.mapi.api.mtu.models.MtuProduct
@@ -115,15 +116,34 @@
         }
     }
 
+    /**
+     * Works out the region of a plus-prefixed number with libphonenumber; "+447400123456" gives
+     * "GB". The result is null when the number can't be parsed or belongs to no single country.
+     */
+    private fun findRegionCode(msisdn: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed, because the number carries its calling code. Numbers
+            // such as international freephone ones get the region "001", which is not a country.
+            phoneNumberUtil
+                .getRegionCodeForNumber(phoneNumberUtil.parse(msisdn, null))
+                .takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     fun applyProductOffer(productOffer: MtuProductOffer?) {
         formState.offer = productOffer
         productOffer?.let {
             // Only an offer that carries a number changes the receiver. The plus-prefixed number
-            // is the key into byPrefix, so countryCode becomes null when no entry matches it.
+            // is the key into byPrefix. When no entry matches it, the region is worked out from
+            // the number itself, and countryCode becomes null only if that fails too.
             it.msisdn?.withPlusPrefix()?.let { msisdn ->
                 formState.receiver.let { receiver ->
                     receiver.msisdn = msisdn
                     receiver.countryCode = CountryCodes.byPrefix[msisdn]?.isoCode
+                        ?: findRegionCode(msisdn)
                     receiver.currencyId = "USD"
                 }
             }
